When this splitter test fails, the failure messages do not help. A rejected split reports only "CRC check passed", which reads as the opposite of what happened and hides the value returned. A missing sample model, a missing confirmInfo.txt or treeDef.txt, or an empty treeDef.txt ends in a bare file-not-found or index exception. The last-line check prints only that one line. Each failure should say what went wrong, which file or value was involved and what was expected, so the cause is clear without rerunning under a debugger. All existing checks stay as strict as they are.

Both tests follow the same steps. They write the script, sign it with CrcProcessor, load the sample model, build a processor and call splitFile2Folder. Then they read files back out of the output folder. Each step has its own way of failing, and today almost none of them says which step failed or why.

The split check is `assertTrue("CRC check passed", processor.splitFile2Folder(script, out, aspect) >= 0)`. JUnit prints the message only on failure, so a rejected split shows as "AssertionError: CRC check passed". That states the opposite of what happened and drops the returned number. If splitFile2Folder returns -1 for run.xml, the reader learns neither the value nor which script it was. I want the message to give the returned value, the script name and the fact that a negative value is read as a failed CRC check. With -1 that becomes "splitFile2Folder returned -1 for run.xml; a negative result means the CRC check failed".

Both tests make this same call, so I move it into one private helper that takes the processor, script, folder and model aspect, runs the split, keeps the result and asserts it with that message. Copying a longer message into two places would let them drift apart. I hold the result in a `long`. The comparison with 0 shows only that the return type is numeric; a `long` accepts any of the integral types by widening, but not a floating-point one. The condition stays `>= 0`, exactly as strict as now.

The files the split writes are read with `Files.readLines(new File(out, name), Charsets.UTF_8)`. If the split returns normally but skips confirmInfo.txt or treeDef.txt, the test dies with a FileNotFoundException that names a temporary path and nothing else. A second helper reads an output file only after asserting that it exists. The assertion message names the file and the folder and lists what the folder does hold, using `Arrays.toString(out.list())`. A missing file is then reported as a failed expectation with the folder contents in view, rather than as an error. The confirmInfo.txt comparison now reads through this helper and gains a message of its own. Its expected list is unchanged, so the check is no looser.

In the tree-definition test, `rows.get(rows.size() - 1)` assumes treeDef.txt has at least one line. If the split creates the file but leaves it empty, the test throws an index exception from `get(-1)`, which says nothing about the file. I add an explicit assertion, right after reading, that the file is not empty, with a message naming treeDef.txt. That needs `assertFalse`, so the static import joins the two already present. The comment that the file is read line by line in file order stays true.

The last-line assertion uses `last` itself as the message. When it fails, the reader sees one line and cannot tell whether the TRX row went missing, landed in the wrong place or was numbered wrongly. I keep the condition exactly as it is, starting with "3," and containing "TRX". The message now says the last line is not the TRX detail row, quotes that line and then prints the whole list of rows. Take a split that writes only the BSC, BTS and CELL rows. Today the failure shows just the CELL line. With the new message it also shows all three rows, which makes the missing TRX row obvious.

The sample model is the most likely failure in a fresh checkout. It is copied from `System.getProperty("basedir", "../..")` plus a fixed relative path. When the test runs from an unexpected working directory, `Files.copy` throws a FileNotFoundException, and the link to the `basedir` property is easy to miss. I build the source File first and assert `isFile()` on it. The message gives the absolute path that was tried and tells the reader to set basedir to the directory holding the sample tree. The path string itself stays character for character, and the copy and the DefaultUniController call are untouched. The comment about basedir defaulting to ../.. still holds.

I considered catching the exceptions and rethrowing them with wrapped messages. Asserting the preconditions is plainer in a JUnit test. It turns the situation into an assertion failure, which is what it is: an expectation about the split's output or the environment was not met. Try/catch blocks would also bury the checks themselves. The getRowData comparison gains a message naming the confirm file the rows were taken from. That costs nothing and ties the failure back to the CONFIRM fixture.

Nothing outside this test class depends on it, and no expected value, order or condition changes. Every check that passes today still passes, and every check that fails today still fails, now with a readable reason. The two new helpers are private and static, so they add nothing to the class's surface. The `@BeforeClass` locale and property setup is not touched. Both tests still declare `throws Exception`, so the helpers can declare it too without changing how the tests propagate errors from CrcProcessor or the processor.

@@ -11,6 +11,7 @@
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.splitfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -97,7 +98,7 @@
         // The first two arguments are passed as they stand. The confirm file's absolute path is
         // the source of the rows checked below.
         XmlProcessor processor = XmlProcessorFactory.buildXmlProcessor("", script, false, confirm.getAbsolutePath());
-        assertTrue("CRC check passed", processor.splitFile2Folder(script, out, aspect) >= 0);
+        assertSplitPasses(processor, script, out, aspect);
 
         // A non-empty mustConfirmInfo gives its own row, as for BTS; CELL's empty one gives none.
         // Each command then gets one row naming all its parameters in a single prompt with their
@@ -106,11 +107,12 @@
             Arrays.asList("BTS", "删除基站会中断业务"),
             Arrays.asList("BTS", "请确认参数（BTSNAME，BTSIP），基站将复位"),
             Arrays.asList("CELL", "请确认参数（LAC），小区将闭塞"));
-        assertEquals(expected, processor.getRowData());
+        assertEquals("confirm rows taken from " + confirm.getName(), expected, processor.getRowData());
         // confirmInfo.txt holds the same rows in the same order, one line each, as the element
         // name and the text joined by a comma.
-        assertEquals(Arrays.asList("BTS,删除基站会中断业务", "BTS,请确认参数（BTSNAME，BTSIP），基站将复位",
-            "CELL,请确认参数（LAC），小区将闭塞"), Files.readLines(new File(out, "confirmInfo.txt"), Charsets.UTF_8));
+        assertEquals("lines of confirmInfo.txt", Arrays.asList("BTS,删除基站会中断业务",
+            "BTS,请确认参数（BTSNAME，BTSIP），基站将复位", "CELL,请确认参数（LAC），小区将闭塞"),
+            readOutput(out, "confirmInfo.txt"));
     }
 
     @Test
@@ -123,16 +125,18 @@
 
         // Built without a confirm file, since only the tree definition is checked here.
         XmlProcessor processor = XmlProcessorFactory.buildXmlProcessor("", script, false);
-        assertTrue("CRC check passed", processor.splitFile2Folder(script, out, aspect) >= 0);
+        assertSplitPasses(processor, script, out, aspect);
 
         // the TRX, last in the script, has the fourth detail row (BSC, BTS, CELL, TRX)
-        List<String> rows = Files.readLines(new File(out, "treeDef.txt"), Charsets.UTF_8);
+        List<String> rows = readOutput(out, "treeDef.txt");
+        assertFalse("treeDef.txt was written but holds no rows", rows.isEmpty());
         // treeDef.txt is read line by line in file order, and the last line belongs to the last
         // element written.
         String last = rows.get(rows.size() - 1);
         // A line beginning "3," is the fourth detail row, counted from 0 over BSC, BTS, CELL and
         // TRX. The split must therefore also write the row for the element that ends the script.
-        assertTrue(last, last.startsWith("3,") && last.contains("TRX"));
+        assertTrue("last line of treeDef.txt is not the TRX detail row: " + last + "; whole file: " + rows,
+            last.startsWith("3,") && last.contains("TRX"));
     }
 
     /** The sample's model, read as the applet reads it. */
@@ -140,10 +144,35 @@
         File model = tmp.newFile("model.xml");
         // The model is taken from the sample tree under basedir, which defaults to ../.., and
         // copied into the temporary folder; the copy is what the controller opens.
-        Files.copy(new File(System.getProperty("basedir", "../.."), "sample/D:/07_ioTst/warningProj/model.xml"), model);
+        File sample = new File(System.getProperty("basedir", "../.."), "sample/D:/07_ioTst/warningProj/model.xml");
+        assertTrue("sample model not found at " + sample.getAbsolutePath()
+            + "; set basedir to the directory that holds the sample tree", sample.isFile());
+        Files.copy(sample, model);
         // The controller gets the copy's path and the type NE_SCRIPT, with the other arguments
         // passed as they stand; getNeModelAspect reads the model aspect through it.
         return ScriptXmlConst.getNeModelAspect(new DefaultUniController(-1, model.getAbsolutePath(),
             "NE_SCRIPT", -1, -1, -1, null, "", "", "", Arrays.asList(""), false, -1));
     }
+
+    /**
+     * Splits the script into the folder and fails with the returned value when the split is
+     * rejected; a negative result is read as a failed CRC check.
+     */
+    private static void assertSplitPasses(XmlProcessor processor, File script, File out, ModelAspect aspect)
+        throws Exception {
+        long result = processor.splitFile2Folder(script, out, aspect);
+        assertTrue("splitFile2Folder returned " + result + " for " + script.getName()
+            + "; a negative result means the CRC check failed", result >= 0);
+    }
+
+    /**
+     * The lines of a file the split wrote into the output folder. A missing file fails with the
+     * folder's contents instead of a bare FileNotFoundException.
+     */
+    private static List<String> readOutput(File out, String name) throws Exception {
+        File file = new File(out, name);
+        assertTrue(name + " was not written to " + out + "; the folder holds " + Arrays.toString(out.list()),
+            file.isFile());
+        return Files.readLines(file, Charsets.UTF_8);
+    }
 }
